Three distcp tests promise more than they check. The preserve-meta test is named for copies between buckets, yet it asks for the same bucket name at both ends, and one folder mode is all it looks at. The diff test says nothing is copied, but would miss a file rewritten with the same content. The failed-job test looks only for top.txt at the destination, so any other leftover copy goes unseen. Each test should fail whenever its own claim is broken, so that regressions in these modes are caught. No existing check should be lost.

All three tests share one fault: the assertion covers a narrower case than the test's name or message states. A test like that stays green while the behaviour it is named after is broken, and that is worse than having no test, because people rely on it. I want each one to check what it already claims, without changing how the tool is run.

The preserve-meta case is the clearest. Its name says between buckets, but the source path and the destination path are both built from bucket("meta"), as /data and /dest. If that helper returns the same name for the same argument, which it probably does, both ends lie in one bucket and the copy never crosses from one to another. Whatever differs between a copy inside a bucket and one across buckets goes unexercised.

I give the two ends different names, metasrc and metadest, and assert that the authorities of the two paths differ. The names alone would probably be enough, but the helper lives elsewhere, and the assertion makes the precondition part of the test instead of something a reader has to trust. To compare them before any work is done, the destination path has to be built ahead of the tree.

The second weakness there is the single mode. Only a/b gets 0700 and only a/b is read back. Suppose --preserveMeta is ignored and the destination happens to create or report every folder as 0700: the present assertion compares 0700 with 0700 and passes. If a/b is set to 0700 and a/b/c to 0750, the same broken run gives 0700 for both, and the comparison for a/b/c fails. No uniform default can satisfy two different expectations.

I consider a control run without --preserveMeta, asserting that the mode is then lost. That would fix behaviour the test does not claim, namely what a plain copy does with permissions, and it would cost another job. Two distinct modes rule out the uniform default within the one run. I keep the expected values in a small sorted map, so that the loop that sets them and the loop that checks them cannot drift apart, and I pass the folder name as the message so a failure says which one is wrong.

The same test also never looks at files. A run that creates the folders with the right modes but copies nothing into them passes today. Comparing the digests of the source tree with those of the destination closes that gap, using the comparison this class already applies to copies.

In the diff case, the tree is recorded through digests before the run and compared through digests afterwards, with the message that diff copies nothing. Copying the changed a/b/two.txt would be noticed, since its content differs from the earlier copy. Copying top.txt again would not: its bytes are the same on both sides, so the digest maps are equal and the test passes. Taking mtimes at the same point and comparing them as well exposes it, because a rewritten file should carry a new modification time. I keep the digest comparison, since it covers content and the times do not. I add no sleep: the diff runs in a separate process, whose start-up probably leaves enough distance, and a store clock too coarse to tell the two moments apart could only hide a rewrite, never cause a false failure.

The failed-job case archives the whole folder and then, of the destination, asserts only that out/top.txt does not exist. If a broken job leaves out/a/one.txt behind, the present check still passes. I want every source file checked, so I take the names from the source tree and test each one under the destination. For a/one.txt left behind, the new loop reaches that name and fails with it as the message.

Those names come from the keys of mtimes, not digests, because digests has to read content and archived objects cannot be read. I take them before the archiving call in any case. A loop over an empty list would pass silently, so I also assert that the list contains top.txt, which guarantees that the present check is still made. The archive call is given the folder, so it probably applies to every object beneath it; that still has to be checked, since a file left readable could legitimately be copied before the job fails.

I look for the source names and do not demand an empty destination folder. A failed job may leave an empty folder or a working file of its own there, and the test makes no promise about those; its comment speaks of copies. That comment has to change as well, because it mentions top.txt alone. Everything needed, including Map, TreeMap, List and mtimes, is already in use in this class, so no new import is required.

@@ -100,17 +100,32 @@
 
   @Test
   void preserveMetaBetweenBucketsKeepsAFolderPermission() throws Exception {
-    Path from = new Path("oss://" + bucket("meta") + "/data");
+    // The two ends take different names, and the assertion holds them to different buckets.
+    Path from = new Path("oss://" + bucket("metasrc") + "/data");
+    Path dest = new Path("oss://" + bucket("metadest") + "/dest");
+    assertNotEquals(from.toUri().getAuthority(), dest.toUri().getAuthority());
     FileSystem fs = from.getFileSystem(conf);
     makeTree(fs, from);
-    fs.setPermission(new Path(from, "a/b"), new FsPermission((short) 0700));
-    Path dest = new Path("oss://" + bucket("meta") + "/dest");
+    // Two folders get different modes, so no single default at the destination can match both.
+    Map<String, FsPermission> folders = new TreeMap<>();
+    folders.put("a/b", new FsPermission((short) 0700));
+    folders.put("a/b/c", new FsPermission((short) 0750));
+    for (Map.Entry<String, FsPermission> folder : folders.entrySet()) {
+      fs.setPermission(new Path(from, folder.getKey()), folder.getValue());
+    }
     DistTestSupport.Result r = distcp("--src", from.toString(), "--dest", dest.toString(), "--tmp", tmp,
         "--preserveMeta");
     assertEquals(0, r.rc, r.toString());
-    // The 0700 set on the source folder a/b is expected at dest/a/b after --preserveMeta.
-    assertEquals(new FsPermission((short) 0700),
-        dest.getFileSystem(conf).getFileStatus(new Path(dest, "a/b")).getPermission());
+    // Each mode set on a source folder is expected on the same folder under dest after
+    // --preserveMeta.
+    FileSystem destFs = dest.getFileSystem(conf);
+    for (Map.Entry<String, FsPermission> folder : folders.entrySet()) {
+      assertEquals(folder.getValue(),
+          destFs.getFileStatus(new Path(dest, folder.getKey())).getPermission(), folder.getKey());
+    }
+    // Folders with the right modes but without their files are no copy, so the content has to
+    // match too.
+    assertEquals(digests(fs, from), digests(destFs, dest));
   }
 
   @Test
@@ -121,6 +136,9 @@
     // destination.
     write(local, new Path(src, "a/b/two.txt"), "two changed\n-\n");
     Map<String, String> before = digests(dest.getFileSystem(conf), dest);
+    // The digests can't show a file that is written again with the same content; the modification
+    // times can.
+    Map<String, Long> timesBefore = mtimes(dest.getFileSystem(conf), dest);
 
     // The report is written into the working folder, so the tool runs as its own process there.
     java.nio.file.Path cwd = Files.createDirectories(dir.resolve("cwd"));
@@ -140,6 +158,8 @@
     assertEquals("LENGTH_DIFF " + new Path(src, "a/b/two.txt") + " " + new Path(dest, "a/b/two.txt") + "\n",
         gunzip(reports.get(0)));
     assertEquals(before, digests(dest.getFileSystem(conf), dest), "diff copies nothing");
+    assertEquals(timesBefore, mtimes(dest.getFileSystem(conf), dest),
+        "diff does not write any file again");
   }
 
   @Test
@@ -188,6 +208,10 @@
     Path archived = new Path("oss://" + bucket("cms") + "/archived");
     JindoHadoopSystem fs = (JindoHadoopSystem) archived.getFileSystem(conf);
     makeTree(fs, archived);
+    // The names of all source files, for the check of the destination at the end. The assertion
+    // makes sure that check has something to look for.
+    List<String> archivedFiles = List.copyOf(mtimes(fs, archived).keySet());
+    assertTrue(archivedFiles.contains("top.txt"), String.valueOf(archivedFiles));
     fs.getArchiveStore(archived).archive(archived, 3);
 
     java.nio.file.Path cwd = Files.createDirectories(dir.resolve("cwd"));
@@ -216,8 +240,11 @@
       assertTrue(post.body.startsWith("{\"ruleName\":\"DistJobCounter\",\"title\":\"DistJob application_"), post.body);
       assertTrue(post.body.contains("The MapReduce job failed"), post.body);
     }
-    // The failed job left no copy of top.txt at the destination.
-    assertFalse(local.exists(new Path(dir.resolve("out").toUri().toString(), "top.txt")));
+    // The failed job left no copy of any source file at the destination.
+    String out = dir.resolve("out").toUri().toString();
+    for (String file : archivedFiles) {
+      assertFalse(local.exists(new Path(out, file)), file);
+    }
   }
 
   private static String gunzip(java.nio.file.Path gz) throws Exception {
